The web category filter screen cannot find out from its view model whether the user's selection differs from the policy it loaded. The blocked names are handed over once and not kept, so the screen has no reference for warning about unsaved changes or for skipping a pointless save.

The view model should be able to report which categories are newly blocked and which are newly allowed compared with the saved policy, hand back the saved selection so the screen can revert to it, and accept a new saved state after a successful update. Existing calls must behave as they do today.

At present getWebFilters is a one-way read. It works out the blocked category names, ends with return categoryFilters, and keeps nothing. The LiveData fields in the class only carry string responses, and no field holds the filters themselves. Once the screen starts changing its selection, the view model can no longer say what the policy contained when it was read.

This matters most at updatePolicy. It serializes whatever request it gets and passes it to ShpManager, whether or not the request differs from the policy that was read. The fragment calls getWebFilters to fill the screen and later calls updatePolicy with a request and a group id. Between those two calls nobody in this class can answer "has anything changed?", which is the question behind a save button that is enabled only when needed, or a warning on leaving the screen.

The comparison belongs here because getWebFilters is where the policy text becomes a list of names. The fragment could keep its own copy, but a view model normally outlives a recreated view, so the reference state is safer in this class. I therefore add a private savedFilterNames set, which getWebFilters fills just before it returns. It starts as an empty set, so it never needs a null check.

The set has to be a copy. getWebFilters returns a mutable ArrayList, and the caller may well add and remove names in that same object as the user taps. If I stored the reference, the saved state would follow each tap and the comparison would always find no difference. Calling toSet() builds a separate collection, while the caller still receives the same categoryFilters object as before.

A set also gives the right meaning of "changed". If the policy lists Gambling then Dating, and the screen holds Dating then Gambling, the same categories are blocked and there is nothing to save. A plain list comparison would call these different. Names are compared exactly, including case, because I have no grounds in this code for treating two spellings as one category.

For the result I prefer a small FilterChanges class over a bare Boolean. A Boolean would be enough for the save button, but a confirmation text probably wants to say what is about to be blocked and what is about to be allowed. The class holds the two lists, newlyBlocked and newlyAllowed, and derives hasChanges from them, so the three can never contradict each other. I nest it in the view model because it has no use apart from getFilterChanges.

Take a policy that blocks Gambling and Dating. The user clears Dating and selects Games, so the screen holds Gambling and Games. Under the present lines the view model has returned the first pair and can say nothing more. With the new lines, getFilterChanges returns Games in newlyBlocked and Dating in newlyAllowed, and hasChanges is true. If the user then undoes both taps, both lists are empty and hasChanges is false.

Another choice is to publish the difference through a LiveData, as the requests do. I decide against it. Those fields exist because ShpManager answers later, whereas this comparison is immediate and needs only two sets. Setting a LiveData value from getWebFilters would also tie that method to the main thread, which is a new restriction for existing callers. A plain function leaves them alone.

The saved state must also move forward after a save, and the timing needs care. updatePolicy returns before the outcome is known, so replacing the set there would hide the user's changes even if the update failed. The response is a string whose meaning this class does not interpret. I therefore leave updatePolicy's behaviour as it is, extend its comment, and provide markFiltersSaved for the caller to use once it has judged the response to be a success. That function takes the names that were sent, because the user may have changed the selection again while the request was under way.

Reverting needs the saved names back, so getSavedFilters returns them in a new ArrayList, the type getWebFilters already returns. Each call builds a fresh list, and a screen that goes on editing it cannot damage the saved state. The set preserves the order in which names were read, so a reverted selection keeps that order too, apart from any repeated name, which appears once.

Some edge cases follow from the empty starting value. When getWebFilters finds no blocked categories, it returns an empty list, the saved set becomes empty, and any selected name counts as newly blocked, which is correct. Before the first read the answer is the same, and the comment on getFilterChanges says so. Each later read replaces the saved set, so the most recent policy is always the reference. If parsing throws, the assignment at the end is not reached and the previous saved names remain.

Tests should first pin the copy: read a policy, change the returned list, and check that getFilterChanges on that list reports the change. They should also cover reordered and duplicated names giving hasChanges false, one name added and one removed landing in the correct lists, and markFiltersSaved making the sent selection the new reference. Another case should call updatePolicy alone and confirm that the reported difference remains. A last one should alter the list from getSavedFilters and check that a second call is unaffected. The fragment still has to adopt these functions, and until it does, the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * returns that same object for observing. getWebCategories reads the category JSON cached in
  * AppStateManager instead of calling ShpManager. getWebFilters takes the policy JSON string and
  * extracts the blocked category names from the first policy group. updatePolicy serializes the
- * request object with Gson before handing it on.
+ * request object with Gson before handing it on. The names that getWebFilters last returned are
+ * also kept as the saved filters, so that the screen can ask how its selection differs from them.
  */
 package com.zenrivio.homeprotection.viewmodel
 
@@ -38,6 +39,11 @@
     val updatedPolicyResponseLiveData = MutableLiveData<String>()
     val accountPolicyLiveData = MutableLiveData<String>()
     val createDevicePolicyLiveData = MutableLiveData<String>()
+    /**
+     * The blocked category names as last read by getWebFilters or confirmed by markFiltersSaved.
+     * This set is never shared with callers, so edits to their lists cannot alter it.
+     */
+    private var savedFilterNames: Set<String> = emptySet()
     /**
      * This property is set only by getWebCategories, and reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -85,6 +91,7 @@
     }
 
     // Returns the blocked domain categories of the first policy group, or an empty list when none are set.
+    // The same names become the saved filters that getFilterChanges compares against.
     fun getWebFilters(
         isDevicePolicy: Boolean,
         policyString:String
@@ -122,11 +129,15 @@
             }
         }
 
+        // A copy is kept, because the caller may go on to change the returned list.
+        savedFilterNames = categoryFilters.toSet()
         return categoryFilters
     }
 
     /**
-     * The groupId is passed to ShpManager separately from the JSON body.
+     * The groupId is passed to ShpManager separately from the JSON body. Sending the request does
+     * not alter the saved filters, since the outcome arrives later. Call markFiltersSaved once the
+     * response shows that the update succeeded.
      */
     fun updatePolicy(updatePolicyRequest: UpdatePolicyRequest,groupId:String):LiveData<String>{
         var strPolicyBody = GsonBuilder().create().toJson(updatePolicyRequest)
@@ -134,5 +145,46 @@
         return updatedPolicyResponseLiveData
     }
 
+    /**
+     * Compares the names currently selected on the screen with the saved filters. Order and
+     * duplicates are ignored, and names are compared exactly. Until getWebFilters has run, the
+     * saved filters are empty, so every selected name counts as newly blocked.
+     */
+    fun getFilterChanges(selectedFilters: Collection<String>): FilterChanges {
+        val selectedNames = selectedFilters.toSet()
+        return FilterChanges(
+            newlyBlocked = (selectedNames - savedFilterNames).toList(),
+            newlyAllowed = (savedFilterNames - selectedNames).toList()
+        )
+    }
+
+    /**
+     * Returns the saved filters in a new list on every call, so that the screen can go back to
+     * them and keep editing the result.
+     */
+    fun getSavedFilters(): ArrayList<String> {
+        return ArrayList(savedFilterNames)
+    }
+
+    /**
+     * Makes the given names the saved filters. Pass the names that were sent with the successful
+     * update, because the selection on the screen may have changed since then.
+     */
+    fun markFiltersSaved(sentFilters: Collection<String>) {
+        savedFilterNames = sentFilters.toSet()
+    }
+
+    /**
+     * The difference between a selection and the saved filters. A category name appears in at
+     * most one of the two lists.
+     */
+    data class FilterChanges(
+        val newlyBlocked: List<String>,
+        val newlyAllowed: List<String>
+    ) {
+        val hasChanges: Boolean
+            get() = newlyBlocked.isNotEmpty() || newlyAllowed.isNotEmpty()
+    }
+
 
 }
